The tests show that init fails when no Firebase app exists, and that close turns reporting off until the next init. They never check that a failed init can be retried once Firebase has started. They also never check that reports and keys sent while reporting was off stay dropped and are not delivered later. The suite should cover that recovery path.

There are two cases today. The first starts Firebase, then drives init, the user id, a key, a log line and a script exception. It then reads the Crashlytics session files back, and it also covers close followed by a fresh init. The second clears the Firebase instances, so init fails, and it only checks that setUserID and reportException do not throw afterwards. No case checks what happens when init is called again after that failure and Firebase has since been started. The engine probably hits this order when Firebase start-up is late or retried, so it matters that a failure is not final. It also matters that nothing sent while reporting was off turns up in the session.

I want a third case that combines the two existing setups. It clears the instances, calls init and asserts isInitializationFailed is true. While reporting is off, it sets "level" to "3" and reports "lost". Then it calls JobHost.startFirebase, calls init again and asserts the flag is false. Finally it sets "level" to "4" and reports "found" with one frame ("g", "b.lua", 2). I could only extend failedInitLeavesReportingOff with these steps, but that test checks something narrower: the calls must not throw. Its name would no longer fit a recovery check, so a separate test is clearer.

The checks reuse the session helper and the JSON shape that the first case already pins down. The first event file, event0000000000, must have reason "found", not "lost". This follows the same reasoning as the close check in the first case, where the first report after a new init becomes the next event. If the dropped report had been queued, "lost" would take event0000000000 and the assertion would fail on the reason. The frames must be exactly one entry: pc 0, symbol Script.g, file b.lua, offset 2, importance 4. That is the mapping the first case documents for ("buy", "shop.lua", 42) becoming Script.buy at offset 42. The keys file must give "4" for "level". If the value set during the failed state leaked through, and the later one were lost, it would read "3". The helper waits for the text "level" before it returns, so reading the value straight after is safe.

One edge case is static state between tests. Firebase instances probably persist across cases in the same class. The new test clears them itself, before relying on anything, so the order in which the cases run should not matter. The first case already calls JobHost.startFirebase at its start, which suggests repeated start-up after a clear is expected to work. The event numbering probably depends on a fresh files directory per test, which the first case already assumes.

The class comment at the top lists what each case does, so it needs a sentence for the third case. Otherwise it would wrongly describe the suite as covering only the happy path and the failure path. No existing check is loosened and the helper stays as it is.

@@ -4,7 +4,8 @@
  * check that each value arrived. The session helper polls those files because they are written
  * after the calls return. JobHost.startFirebase must run before init, and close switches reporting
  * off until the next init. The second case removes the Firebase instances first, so init fails and
- * the later calls must pass without throwing.
+ * the later calls must pass without throwing. The third starts Firebase after such a failure and
+ * checks that a second init turns reporting on without replaying what was sent while it was off.
  */
 package com.g5e.crashreport;
 
@@ -90,4 +91,27 @@
         CrashReporter.setUserID("player-7");
         CrashReporter.reportException("lost", new String[] {"f"}, new String[] {"a.lua"}, new int[] {1});
     }
+
+    @Test
+    public void initSucceedsOnceFirebaseStarts() throws Exception {
+        // A failed init is not final: starting Firebase afterwards and calling init again turns
+        // reporting on, and nothing sent while it was off is delivered later.
+        FirebaseApp.clearInstancesForTest();
+        CrashReporter.init();
+        assertTrue(CrashReporter.isInitializationFailed());
+        CrashReporter.setKeyValue("level", "3");
+        CrashReporter.reportException("lost", new String[] {"f"}, new String[] {"a.lua"}, new int[] {1});
+        JobHost.startFirebase();
+        CrashReporter.init();
+        assertFalse(CrashReporter.isInitializationFailed());
+        CrashReporter.setKeyValue("level", "4");
+        CrashReporter.reportException("found", new String[] {"g"}, new String[] {"b.lua"}, new int[] {2});
+
+        // The session's first event is the report made after the successful init, not the dropped one.
+        JSONObject exception = new JSONObject(session("event0000000000", "reason")).getJSONObject("app").getJSONObject("execution").getJSONObject("exception");
+        assertEquals("found", exception.getString("reason"));
+        assertEquals("[{\"pc\":0,\"symbol\":\"Script.g\",\"file\":\"b.lua\",\"offset\":2,\"importance\":4}]",
+                exception.getJSONArray("frames").toString());
+        assertEquals("4", new JSONObject(session("keys", "level")).getString("level"));
+    }
 }
